Every dependency lookup in the app module spells out the same long resolve expression, including the class written twice and the binding name as a string literal. The application Context name alone is repeated in eight lookups, and a typo in any of them compiles and only fails when that binding is resolved. The seven providers that need nothing but the Context each also carry a separate one-line factory function. Please rework the module so each name is written once, a lookup states its type once, and a Context-only provider takes one line. What gets bound, names and lifetimes must stay the same.

The module asks for a dependency in one way only: it builds a `Key` from a class and a name, passes it to `context.resolve` with `true`, takes `value`, and casts the result. That expression stands in twelve places. In each of them the type appears twice, once as the class in the key and once as the target of the cast, and nothing makes the two agree.

The binding names are the second weak point. `"APPLICATION_CONTEXT"` is written as a literal in eight lookups: the one for `ResourceTextProvider`, the one for the preferences, and the six for the string and label providers. `"PERMISSION_PREFERENCES"` is written once where the `SharedPreferences` binding is declared and once where `createPermissionStore` looks it up. The comment above that declaration has to tell the reader to keep the two equal, which is a job the compiler could do.

Take a concrete slip. If the lookup for `BasketStringsProvider` said `"APLICATION_CONTEXT"`, the file would compile, the module would be created, and the other providers would resolve normally. Only the first request for `BasketStringsProvider` would go wrong, because no binding carries that name. With a constant, the same slip is an unresolved reference at compile time.

The third problem is bulk. Seven bindings have the same shape: unnamed, kind `FACTORY`, and built from the application Context alone. Each takes three lines to declare and another three lines for a function that only forwards the Context to a constructor. The part that differs between them is the provider class, and it is buried in text that does not differ.

I introduce three private constants for the names, with exactly the strings used today. The values matter, because the Context and the dispatcher are bound by the surrounding graph under those names, so changing a value would break resolution from outside this module. Keeping the constants private also means that nothing new becomes available to other code.

For lookups I want one extension on `ModuleScope`, `resolveBinding`, with a reified type parameter and an optional name that defaults to null. It has to be inline and reified for two reasons: it needs `T::class.java` to build the key, and it should keep a real checked cast. A plain generic function would need a `Class` parameter, and its `as T` would be unchecked, so a wrongly typed instance would surface later than it does now.

I choose the name `resolveBinding` over plain `resolve` because the scope already leads to a `resolve` on its `context`, and two functions with one name and different parameters would be confusing. It also avoids a quieter risk: if `ModuleScope` had a member called `resolve` with a fitting signature, the member would win over my extension.

For the seven Context-only providers I add `declareFromContext`, an extension on `ModuleBindingContext` that takes the class and a function from `Context` to an instance. It makes the same `declare` call as before, with a null name, `false` and `Declaration.Kind.FACTORY`. Each declaration then fits on one line, such as `declareFromContext(CheckoutStringsProvider::class.java) { CheckoutStringsProvider(it) }`, and the forwarding functions have no purpose left.

Constructor references would be shorter still, but I prefer the lambda. It reads like an ordinary constructor call, and it keeps working in the obvious way if one of these classes later needs a second argument. I also pass the class explicitly rather than reifying it here, so these lines stay close in form to the plain `declare` calls that remain.

The moment at which the Context is looked up must not move. Today it is resolved inside the `DefinitionFactory` lambda, so only when a provider is requested. If `declareFromContext` resolved it eagerly, building the module would depend on the Context already being bound. I therefore keep the `resolveBinding<Context>` call inside the lambda, where the receiver is the module scope, and the kind stays `FACTORY`, so each request still builds a new provider.

As a worked example, consider a request for `CheckoutStringsProvider` with an application Context `ctx` bound under `"APPLICATION_CONTEXT"`. Under the present lines the factory calls `createCheckoutStringsProvider`, which resolves the key made of `Context` and `"APPLICATION_CONTEXT"`, casts the value and returns `CheckoutStringsProvider(ctx)`. Under the new lines the factory resolves the same key through `resolveBinding`, passes `ctx` to the lambda and also returns `CheckoutStringsProvider(ctx)`. If nothing is bound under that name, both versions make the same `resolve` call, so the failure is the same one.

I do not extend the helper to the permission and I/O bindings. `createPermissionService` combines two dependencies, `createIoRepository` needs the dispatcher, and `createPermissionPreferences` calls `getSharedPreferences` on the Context and is declared under a name. These keep their own functions and only use the shorter lookup. In `createPermissionService` the store is still resolved before the repository, and the `"PermissionSettings"` file name is left alone because saved data depends on it.

Some comments would become wrong. The header says that each binding is produced by a small factory function, which no longer holds for the Context-only ones, so it has to mention `declareFromContext`. It also says the two external names are declared nowhere in this module; once constants with those names exist, "bound" is the accurate word. The remark about the preferences name can now say that both sides share a constant, while keeping the warning about a null name.

A test should build the module next to a second one that binds a Context under `"APPLICATION_CONTEXT"` and a dispatcher under `"IO_DISPATCHER"`, with both names written as literals so that a changed constant value is caught. It should resolve each of the seven Context-only providers by class with no name, check the type, and check that two requests give two different instances. It should also resolve `PermissionStore`, which covers the shared preferences name from the declaration to the lookup, and `PermissionProvider`, which covers the two unnamed lookups.

@@ -1,10 +1,11 @@
 /*
- * Wires the permission, I/O and string-resource objects into a Katana module, with each binding
- * produced by a small factory function that resolves its own dependencies from the module scope.
+ * Wires the permission, I/O and string-resource objects into a Katana module. The permission and
+ * I/O bindings are produced by small factory functions that resolve their own dependencies from the
+ * module scope; bindings that need only the application Context go through declareFromContext.
  * The dependency chain runs PermissionProvider → RefundState(PermissionStore, IoRepository),
  * PermissionStore → named SharedPreferences → named application Context, and IoRepository → named
  * I/O dispatcher. The string providers and ResourceTextProvider each take only the application
- * Context. The names "APPLICATION_CONTEXT" and "IO_DISPATCHER" are declared nowhere in this
+ * Context. The names "APPLICATION_CONTEXT" and "IO_DISPATCHER" are bound nowhere in this
  * module, so resolution fails unless the surrounding graph binds them under exactly those names.
  */
 package di9
@@ -31,6 +32,12 @@
 import org.rewedigital.katana.ModuleBindingContext
 import scope.ModuleScope
 
+// Binding names are only matched at run time, so every declaration and lookup in this file goes
+// through these constants. The surrounding graph binds the first two under exactly these values.
+private const val APPLICATION_CONTEXT = "APPLICATION_CONTEXT"
+private const val IO_DISPATCHER = "IO_DISPATCHER"
+private const val PERMISSION_PREFERENCES = "PERMISSION_PREFERENCES"
+
 /**
  * Each call builds a new Module whose bindings are registered by defineBindings, so separate calls
  * share no instances.
@@ -53,35 +60,21 @@
         createPermissionStore()
     })
 
-    // The name given here must equal the one used in createPermissionStore's key; with a null name
-    // that lookup would not find this binding.
-    declare(SharedPreferences::class.java, "PERMISSION_PREFERENCES", false, Declaration.Kind.FACTORY, DefinitionFactory {
+    // createPermissionStore looks this binding up under the same constant; with a null name that
+    // lookup would not find it.
+    declare(SharedPreferences::class.java, PERMISSION_PREFERENCES, false, Declaration.Kind.FACTORY, DefinitionFactory {
         createPermissionPreferences()
     })
 
     // Factory bindings from here down build a fresh provider on every resolution, each wrapping
     // the same named application Context.
-    declare(CheckoutStringsProvider::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory {
-        createCheckoutStringsProvider()
-    })
-    declare(ContextStringsProvider::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory {
-        createContextStringsProvider()
-    })
-    declare(TimeSlotLabelProvider::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory {
-        createTimeSlotLabelProvider()
-    })
-    declare(BasketStringsProvider::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory {
-        createBasketStringsProvider()
-    })
-    declare(AltContextStringsProvider::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory {
-        createAltContextStringsProvider()
-    })
-    declare(OtherContextStringsProvider::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory {
-        createOtherContextStringsProvider()
-    })
-    declare(ResourceTextProvider::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory {
-        createContextHelper()
-    })
+    declareFromContext(CheckoutStringsProvider::class.java) { CheckoutStringsProvider(it) }
+    declareFromContext(ContextStringsProvider::class.java) { ContextStringsProvider(it) }
+    declareFromContext(TimeSlotLabelProvider::class.java) { TimeSlotLabelProvider(it) }
+    declareFromContext(BasketStringsProvider::class.java) { BasketStringsProvider(it) }
+    declareFromContext(AltContextStringsProvider::class.java) { AltContextStringsProvider(it) }
+    declareFromContext(OtherContextStringsProvider::class.java) { OtherContextStringsProvider(it) }
+    declareFromContext(ResourceTextProvider::class.java) { ResourceTextProvider(it) }
 }
 
 /**
@@ -89,8 +82,8 @@
  * PermissionProvider implementation.
  */
 private fun ModuleScope.createPermissionService(): PermissionProvider {
-    val permissionStore = context.resolve(Key.of(PermissionStore::class.java, null), true).value as PermissionStore
-    val ioRepository = context.resolve(Key.of(IoRepository::class.java, null), true).value as IoRepository
+    val permissionStore = resolveBinding<PermissionStore>()
+    val ioRepository = resolveBinding<IoRepository>()
     return RefundState(permissionStore, ioRepository)
 }
 
@@ -99,17 +92,11 @@
  * binding would not satisfy this key.
  */
 private fun ModuleScope.createIoRepository(): IoRepository {
-    return PermissionFlowProvider(context.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher)
+    return PermissionFlowProvider(resolveBinding<CoroutineDispatcher>(IO_DISPATCHER))
 }
 
-
-private fun ModuleScope.createContextHelper(): ResourceTextProvider {
-    return ResourceTextProvider(context.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
-}
-
-
 private fun ModuleScope.createPermissionStore(): PermissionStore {
-    return PermissionStore(context.resolve(Key.of(SharedPreferences::class.java, "PERMISSION_PREFERENCES"), true).value as SharedPreferences)
+    return PermissionStore(resolveBinding<SharedPreferences>(PERMISSION_PREFERENCES))
 }
 
 /**
@@ -118,30 +105,24 @@
  * private to this app.
  */
 private fun ModuleScope.createPermissionPreferences(): SharedPreferences {
-    return (context.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
+    return resolveBinding<Context>(APPLICATION_CONTEXT)
         .getSharedPreferences("PermissionSettings", Context.MODE_PRIVATE)
 }
 
-private fun ModuleScope.createCheckoutStringsProvider(): CheckoutStringsProvider {
-    return CheckoutStringsProvider(context.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
+/**
+ * Declares an unnamed factory binding whose only dependency is the named application Context. The
+ * Context is looked up each time the binding is resolved, not when it is declared.
+ */
+private fun <T : Any> ModuleBindingContext.declareFromContext(type: Class<T>, create: (Context) -> T) {
+    declare(type, null, false, Declaration.Kind.FACTORY, DefinitionFactory {
+        create(resolveBinding<Context>(APPLICATION_CONTEXT))
+    })
 }
 
-private fun ModuleScope.createContextStringsProvider(): ContextStringsProvider {
-    return ContextStringsProvider(context.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
+/**
+ * Resolves the binding registered for T under the given name; a null name finds only an unnamed
+ * binding. T is reified so that the key and the cast always use the same class.
+ */
+private inline fun <reified T : Any> ModuleScope.resolveBinding(name: String? = null): T {
+    return context.resolve(Key.of(T::class.java, name), true).value as T
 }
-
-private fun ModuleScope.createTimeSlotLabelProvider(): TimeSlotLabelProvider {
-    return TimeSlotLabelProvider(context.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
-}
-
-private fun ModuleScope.createBasketStringsProvider(): BasketStringsProvider {
-    return BasketStringsProvider(context.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
-}
-
-private fun ModuleScope.createAltContextStringsProvider(): AltContextStringsProvider {
-    return AltContextStringsProvider(context.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
-}
-
-private fun ModuleScope.createOtherContextStringsProvider(): OtherContextStringsProvider {
-    return OtherContextStringsProvider(context.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
-}
